Resizing from the transform panel is tedious. Each press of a side button changes the size by only two percent, and keeping a finger on the button achieves no more than a quick tap, so any sizeable change takes dozens of taps. Holding a side button should keep resizing in the same small steps until the finger lifts, with no extra step from the release itself. A tap should still give a single step, and tap and hold on one button must always go the same way. Resetting or confirming must end a hold in progress.

The side buttons have only a click listener, and a click ends in one call to `scale` with either `1.02f` or `0.98f`. Android delivers that click on release, however long the finger has been down, so a press of two seconds is worth exactly one step. The factors are good for fine adjustment and poor for anything larger.

Assuming the host multiplies the current size by the factor, which is probable from the values, growing to one and a half times takes 21 taps on the right button, because 1.02 to the power of 20 is about 1.486. Halving takes 35 taps on the left one. With a repeat every 50 milliseconds, the same 21 steps finish one second after the long press is recognised, and the 35 steps take 1.7 seconds. A single tap still sends one `1.02f` or one `0.98f`.

A bigger factor would be the smallest change, but it would ruin the fine adjustment that taps give today. Growing the factor during a hold is also possible, yet a constant ratio already gives an even zoom, and the host keeps receiving only the two values it knows. The panel is opened by the free, grid, picture-in-picture, polaroid and template editors, so I want the feature to live entirely here and to ask nothing new of `AlbumPickerCallbacks`.

For detecting the hold I prefer a long click listener to a touch listener. The platform already decides what counts as a long press, and returning true from `onLongClick` suppresses the click that would otherwise follow on release, so there is no stray extra step. The end of the hold can be read from `isPressed`, which the view clears when the finger lifts, slides off the button or the gesture is cancelled. A touch listener would have to reproduce all of that by hand.

The first step goes out as soon as the long press is recognised, without looking at the pressed state. An accessibility service can trigger a long click with no finger down, and that should give one step and then stop at the next check. Every later step requires that the button is still pressed and that the fragment is still added, so a panel that goes away in the middle of a hold stops calling its host. At worst, a step already due when the finger lifts still goes out.

Only one hold runs at a time. If a second side button is held with another finger, it takes over, because two opposing repeats would just make the picture jitter. Reset has to cancel the pending step, otherwise the picture would start growing again right after it was restored. Confirm needs the same, and it must come before `onBack`, so that no late step reaches the host after the user has accepted the result.

The factor now has two users, so it belongs in one function shared by tap and hold. The current branches compare `v.id` with `R.id.center` and `R.id.right`, while the listeners are attached to `binding.centerButton` and `binding.rightButton`. Binding properties normally take their names from the layout ids, so those ids probably do not match; in that case the centre and right buttons fall through to `0.98f` today. I have not checked the layout, but comparing with the binding's own views is correct either way: the centre resets, the right enlarges and the left shrinks. The `R` import then has no further use.

A test should put a recording host behind the panel, mark the right button as pressed, perform a long click and advance the main looper by 100 milliseconds: three calls with `1.02f` are expected. After the pressed state is cleared, advancing further must add none. The left button should give `0.98f` in the same way, a plain click one call, and a centre click during a hold one `reset` with no `scale` after it. A confirm click during a hold should likewise be followed by no `scale`.

@@ -11,10 +11,22 @@
 import app.ads.config.AlbumPickerCallbacks
 import app.binding.ControlPanelBinding
 import com.github.shchurov.horizontalwheelview.HorizontalWheelView
-import judi.com.kottlinbase.R
 import util.LutUtil
 
-class TransformFragment:AnimatedFragment<ControlPanelBinding>(),View.OnClickListener{
+class TransformFragment:AnimatedFragment<ControlPanelBinding>(),View.OnClickListener,View.OnLongClickListener{
+    // Side button whose hold is being repeated, null when there is none.
+    private var heldButton:View?=null
+
+    // Runs between two steps of a hold; the hold ends once the button is no longer pressed.
+    private val repeatScale=Runnable{
+        val button=heldButton
+        if(button!=null && isAdded && button.isPressed){
+            scaleAndRepeat(button)
+        }else{
+            stopRepeat()
+        }
+    }
+
     override fun initBinding(container: ViewGroup?, attachToRoot: Boolean) {
         binding = ControlPanelBinding.inflate(layoutInflater,container,false)
     }
@@ -28,6 +40,8 @@
         binding.centerButton.setOnClickListener(this)
         binding.rightButton.setOnClickListener(this)
         binding.leftButton.setOnClickListener(this)
+        binding.rightButton.setOnLongClickListener(this)
+        binding.leftButton.setOnLongClickListener(this)
 
         binding.wheel.setListener(object :HorizontalWheelView.Listener(){
             // delta is not used; each call sends the wheel's current absolute angle, so turning
@@ -49,6 +63,7 @@
     }
 
     private fun onConfirmClick(v:View){
+        stopRepeat()
         // host is read again after onBack, so if it is no longer set, onConfirm is skipped.
         var callback=host as AlbumPickerCallbacks?
         callback?.onBack()
@@ -58,14 +73,38 @@
 
     override fun onClick(v: View?) {
         if(v!=null){
-            if(v.id== R.id.center){
+            if(v===binding.centerButton){
+                stopRepeat()
                 binding.wheel.setRadiansAngle(0.0)
                 (host as AlbumPickerCallbacks?)?.reset()
             }else{
-                (host as AlbumPickerCallbacks?)?.scale(
-                    if(v.id==R.id.right){1.02f}else {0.98f}
-                )
+                sendScale(v)
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        stopRepeat()
+        heldButton=v
+        scaleAndRepeat(v)
+        // Handled here, so that letting go does not count as a click as well.
+        return true
+    }
+
+    private fun scaleAndRepeat(v:View){
+        sendScale(v)
+        // Time between two steps of a hold, in milliseconds.
+        v.postDelayed(repeatScale,50L)
+    }
+
+    private fun sendScale(v:View){
+        (host as AlbumPickerCallbacks?)?.scale(
+            if(v===binding.rightButton){1.02f}else {0.98f}
+        )
+    }
+
+    private fun stopRepeat(){
+        heldButton?.removeCallbacks(repeatScale)
+        heldButton=null
+    }
 }
